The wander screen always opens on the "所有点评" tab, so a caller that wants to show footprints first has no way to do so. Callers should be able to ask for the footprint tab on launch, with the header title matching whichever tab is shown.

Right now `onCreate` hard-codes the header to "所有点评" before any tab exists. It then builds the two tabs, tagged "all_review" and "all_foot", and finishes with `tabHost.setCurrentTab(0)`. The intent's extras are read only for "back_name". So whatever the caller wants, the activity lands on the reviews tab. The title logic sits inside the `OnTabChangeListener`, and that listener only fires on an actual change. Selecting tab 0 when it is already current does not update the title, which is why the title is set separately at the top.

I want an optional string extra, "initial_tab", that carries a tab tag. If it equals "all_foot", I select that tab with `setCurrentTabByTag`. Otherwise I keep `setCurrentTab(0)`. I take the tag itself, not an index, because the tabs are already identified by these tags in `newTabSpec` and in the listener. An index would break silently if the tabs were ever reordered. To keep the header right in both cases, I move the title choice into a small private `updateTitle(String tabId)`. The listener calls it, and `onCreate` calls it once with `getCurrentTabTag()` after selection. That makes the early hard-coded `setText` redundant, so I drop it. I also compare with `"all_review".equals(tabId)` so a null tag cannot throw.

Edge cases: with no extra, `getStringExtra` returns null. That takes the default branch: tab 0, title "所有点评", the same as today. The existing launch from the review port screen passes no such extra, so it behaves as before. An unknown value such as "foo" also falls back to tab 0. With "all_foot", `setCurrentTabByTag` may already fire the listener. The explicit `updateTitle` call afterwards then sets "所有足迹" a second time, which is harmless.

A test should pin three cases. Launching without the extra shows the review tab with title "所有点评". Launching with "initial_tab" set to "all_foot" shows the footprint tab with title "所有足迹". An unrecognised value falls back to the review tab.

@@ -20,7 +20,6 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.review_list_new);
 
-		((TextView) findViewById(R.id.tab_title)).setText("所有点评");
 		String back_name  = this.getIntent().getStringExtra("back_name");
 		((Button)this.findViewById(R.id.back_name)).setText("返回");
 		((Button)this.findViewById(R.id.back_name)).setOnClickListener(new OnClickListener(){
@@ -72,14 +71,24 @@
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				if(tabId.equals("all_review")) {
-					((TextView) findViewById(R.id.tab_title)).setText("所有点评");
-				} else {
-					((TextView) findViewById(R.id.tab_title)).setText("所有足迹");
-				}
+				updateTitle(tabId);
 			}
 		});
-		tabHost.setCurrentTab(0);
+		String initialTab = this.getIntent().getStringExtra("initial_tab");
+		if ("all_foot".equals(initialTab)) {
+			tabHost.setCurrentTabByTag("all_foot");
+		} else {
+			tabHost.setCurrentTab(0);
+		}
+		updateTitle(tabHost.getCurrentTabTag());
 
 	}
+
+	private void updateTitle(String tabId) {
+		if ("all_review".equals(tabId)) {
+			((TextView) findViewById(R.id.tab_title)).setText("所有点评");
+		} else {
+			((TextView) findViewById(R.id.tab_title)).setText("所有足迹");
+		}
+	}
 }
